When a job ticket is submitted without document-level finishing, the code that decides whether the job folds looks up the selected fold program's key and then throws it away. Code that writes the finishing commands has no way to ask the ticket which fold program was chosen, or whether that program is a bypass, without repeating the same menu lookups and the same bypass-spelling checks. The job ticket should expose the selected fold program key and say whether it is a bypass program. The current folding answer must stay exactly as it is.

Today `jobHasFolding(boolean)` has two paths. With document finishing available, it only looks at `getFolderType()` and reports folding when it is non-zero. Without document finishing it does more. A folder method of 0 means no folding. Otherwise it looks up the fold program key through `MenuMap`: it takes the cell list of menu 22, finds the parent entry for the folder type in menu 21, and searches for the folder method under that parent's ticket definition. If nothing turns up there, it falls back to `MenuMap.findKey(folderMethod, 22)`. It then reports folding unless the key contains one of four spellings of "bypass".

All of that work ends in a boolean. The key itself is a local variable named `program`, and it is lost when the method returns. Anything that needs the program name has to redo the lookup, and the obvious case is the code that emits the finishing job language for a folder. It also has to copy the four `indexOf` checks to tell a bypass from a real fold. The bypass rule and the menu ids 21 and 22 are knowledge that belongs to the ticket, so other classes should not copy them.

So I want three things on the ticket. First, a public `getFoldProgramKey()` that performs the lookup and returns the key, or null when no folder method is selected. Second, a `jobHasFoldBypass()` that says whether the selected program is a bypass. Third, a public static `isBypassFoldProgram(String)` that applies the bypass rule to any key, so a caller holding a key from elsewhere can use the same test. `jobHasFolding` then uses the first and third in its non-document path, and the lookup lives in one place.

I considered making `jobHasFolding` return the key instead of a boolean, or adding an overload that does. Callers already use it as a condition around the finishing block, so its signature and meaning have to stay. A separate getter keeps that contract intact. I also considered folding the four spellings into one case-insensitive test. That would change the answer for keys such as "ByPASS" or "BYPass". Those contain none of the four current spellings, so today they count as folding, and a case-insensitive test would turn them into bypasses. The task is to expose information, not to change which jobs fold. So the four spellings move into a private array and are checked in the same way, with `indexOf` against each in turn. The order of the checks does not matter, because any hit gives the same answer.

The menu ids 21 and 22 become two private constants named for the folder type and fold program menus. They are now used in two methods' worth of code, `getFoldProgramKey` directly and `jobHasFolding` through it, and bare numbers would be easy to get wrong. They are private, so nothing outside the class comes to depend on them. If `TktDefs` happens to define names like these, the private fields simply hide them inside this class.

Behaviour of `jobHasFolding` has to match the current lines exactly, including their failure modes. The early `getFolderMethod() == 0` check stays in `jobHasFolding`, so the zero case still returns false before any lookup happens. The new getter also returns null for method 0, but that branch is never reached from `jobHasFolding`. If `MenuMap.find(folderType, 21)` gives no parent, the current code throws on `parent.getTktDef()`, and the getter keeps that call as it is. If both lookups give no key, the current code throws on `program.indexOf`. `isBypassFoldProgram` calls `indexOf` on its argument without a null test, so `jobHasFolding` still fails in that same place. I am not changing those edge cases here. Hardening them would be a separate decision about what such a ticket means.

`jobHasFoldBypass()` is new, and nothing relies on it yet, so it can treat a null key sensibly. It returns true only when a key exists and names a bypass. Method 0, or a method with no key, gives false. It looks only at the folder method path, not at document finishing. The javadoc says so, because with document finishing available the ticket decides folding from the folder type alone.

For an example, take a ticket with folder method 0. Today `jobHasFolding(false)` returns false. Afterwards it still returns false, `getFoldProgramKey()` returns null and `jobHasFoldBypass()` returns false.

Now take a ticket with a non-zero folder method whose lookup yields the key "FoldBypass". Today the `indexOf("Bypass")` test hits and `jobHasFolding(false)` returns false. Afterwards `isBypassFoldProgram("FoldBypass")` finds "Bypass" in the marker array, so `jobHasFolding(false)` still returns false. `getFoldProgramKey()` now hands back "FoldBypass" and `jobHasFoldBypass()` returns true. A key like "Z-Fold" contains none of the markers, so folding is reported as before, the getter returns "Z-Fold", and the bypass query is false.

The document-finishing branch of `jobHasFolding` does not change. Nor do `load`, `store`, `equals`, `copyTo` or any accessor, so the stored ticket format and the comparison of tickets are untouched. The comment "A fold program whose key names a bypass does not fold" stays next to the return in `jobHasFolding`, where it is still true.

A test should cover several cases. It should confirm that `jobHasFolding(false)` gives the same answers as before for method 0, for a key with each of the four spellings, and for a plain key. It should check that `isBypassFoldProgram` is false for a mixed-case spelling outside the four, which keeps the current case rule. It should check that `getFoldProgramKey()` returns the key from the parent-scoped lookup in preference to the fallback `findKey` when both exist. Finally, it should check that `jobHasFoldBypass()` is false when no folder method is selected.

@@ -18,6 +18,13 @@
 {
    private final static String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
 
+   // Menu map identifiers for the folder type and fold program menus
+   private final static int FOLDER_TYPE_MENU   = 21;
+   private final static int FOLDER_METHOD_MENU = 22;
+
+   // Spellings that mark a fold program key as a bypass (no folding)
+   private final static String[] FOLD_BYPASS_MARKERS = { "BYPASS", "ByPass", "Bypass", "bypass" };
+
    //------------------
    // Member Variables
    //------------------
@@ -367,41 +374,70 @@
       if (jobFinishingData.getFolderMethod() == 0)
         return false;
 
+      // A fold program whose key names a bypass does not fold
+      return !isBypassFoldProgram(getFoldProgramKey());
+    }
+   }
+
+   public int getFileCount()
+   {
+      return jobCompData.getFileCount();
+   }
+   
+   public void setFileCount(int state)
+   {
+      jobCompData.setFileCount(state);
+   }
+
+  /**  Looks up the key of the fold program selected on this ticket.
+    *  The folder method is searched within the menu of the selected
+    *  folder type; if it is not listed there the key is taken from the
+    *  fold program menu as a whole.
+    *
+    *  @return the fold program key, or null if no folder method is selected
+    *          or the menus hold no key for it.
+    */
+   public String getFoldProgramKey()
+   {
+      int folderMethod = jobFinishingData.getFolderMethod();
+      if(folderMethod == 0)
+         return null;
+
       MenuMap[] cells;
       MenuMap parent;
       MenuMap child;
-      String program = null;
       int folderType;
-      int folderMethod;
       folderType = jobFinishingData.getFolderType();
-      folderMethod = jobFinishingData.getFolderMethod();
-    
-      cells = MenuMap.getCellList(22);
-      parent = MenuMap.find(folderType, 21);
+
+      cells = MenuMap.getCellList(FOLDER_METHOD_MENU);
+      parent = MenuMap.find(folderType, FOLDER_TYPE_MENU);
       child = MenuMap.find(folderMethod, cells, parent.getTktDef());
       if(child != null)
-        program = child.getKey();
-      else
-        program = MenuMap.findKey(folderMethod, 22);
-      // A fold program whose key names a bypass does not fold
-      if(program.indexOf("BYPASS") == -1 &&
-          program.indexOf("ByPass") == -1 &&
-          program.indexOf("Bypass") == -1 &&
-          program.indexOf("bypass") == -1)
-         return true;
-      else
-         return false;
-    }
-   }
-
-   public int getFileCount()
-   {
-      return jobCompData.getFileCount();
-   }
-   
-   public void setFileCount(int state)
-   {
-      jobCompData.setFileCount(state);
+        return child.getKey();
+      else
+        return MenuMap.findKey(folderMethod, FOLDER_METHOD_MENU);
+   }
+
+  /**  Independent of document finishing, checks the selected folder method only.
+    *  @return true if this ticket selects a fold program that bypasses the folder.
+    */
+   public boolean jobHasFoldBypass()
+   {
+      String program = getFoldProgramKey();
+      return program != null && isBypassFoldProgram(program);
+   }
+
+  /**  @param program - fold program key, must not be null
+    *  @return true if the key names a bypass program, which does not fold.
+    */
+   public static boolean isBypassFoldProgram(String program)
+   {
+      for(int i = 0; i < FOLD_BYPASS_MARKERS.length; i++)
+      {
+         if(program.indexOf(FOLD_BYPASS_MARKERS[i]) != -1)
+            return true;
+      }
+      return false;
    }
 
    // END accessors
